Two tests repeat the same assertion call line after line. The four response checks in the server test differ only in the expected code. The nine refusals in the header test differ only in id and value. Most of these checks have no label, so a failure does not say which response or which header broke. The checks should read as tables, like the header round-trip test already does. Each one should name its case, and none may be dropped or loosened.

The header round-trip test already uses a clear pattern: an Object[][] of id and value, walked by one loop. Two other places write the same assertion out by hand. After the server session, four consecutive assertEquals calls each read one packet from responses and compare its code. Only the fourth carries a message, "abort". The refusal test spells out assertThrows(IllegalArgumentException.class, () -> headers.setHeader(...)) nine times. Only the first two have a message. Three of the rest rely on a comment above them for their meaning, and that meaning is lost when a check fails.

For the responses, I keep the expected codes in an int[] and a matching label for each in a String[]. One loop then reads a packet per entry and compares with the label as the message. I choose two parallel arrays over an Object[][] on purpose. Unboxing an Integer cell next to the int from getCode() can make the assertEquals overload choice depend on the JUnit version. An int[] keeps the call as assertEquals(int, int, String). The order stays the same: 0x90 for the opening PUT, 0x90 for the body packet, the internal error for the final packet and OK for the abort. The loop reads exactly four packets, so the following check that responses.read() returns -1 and its "four responses" comment stay true. I merge the two comments about the codes into the one above the table.

For the refusals, I follow the round-trip test's form exactly. Each row is { id, value, reason } and the loop calls setHeader((Integer) row[0], row[1]), which unboxes the same way that test does. The lambda may capture row because an enhanced-for variable is effectively final for each pass. The two existing messages, "body is set through streams" and "connection id is the session's", stay word for word. The other seven rows get short reasons: NAME and TYPE take text, TARGET takes bytes, LENGTH is unsigned, 4294967296 is above the four-byte range, TIME_4_BYTE is not text, and 0xB1 wants a Byte. The explaining comments stay on the rows they describe.

No check is weakened. All nine pairs stay, with the same ids, the same values and the same expected IllegalArgumentException. All four codes stay in the same order. Adding messages only sharpens what a failure reports. Nothing outside the test class is touched.

Take a concrete case. If the server answered the final packet with 0x90 instead of the internal error, the third assertion fails today with only the two numbers. After the change, the same failure also carries "final packet". In the same way, if setHeader(HeaderSet.LENGTH, Long.valueOf(-1)) stopped throwing, today's report would be a bare missing-exception message. It will then say "length is unsigned", which points straight at the row.

@@ -186,12 +186,13 @@
         assertArrayEquals(pattern(5), received[0]);
         InputStream responses = new ByteArrayInputStream(wire.out.toByteArray());
         // One CONTINUE for each non-final request, the opening PUT and the 0x02 body packet.
-        assertEquals(0x90, ObexPacket.read(responses).getCode());
-        assertEquals(0x90, ObexPacket.read(responses).getCode());
         // After the final packet, the handler's CONTINUE is not sent as it is; the test expects an
-        // internal error in its place.
-        assertEquals(ResponseCodes.OBEX_HTTP_INTERNAL_ERROR, ObexPacket.read(responses).getCode());
-        assertEquals(ResponseCodes.OBEX_HTTP_OK, ObexPacket.read(responses).getCode(), "abort");
+        // internal error in its place. The ABORT is then answered on its own with OK.
+        int[] codes = { 0x90, 0x90, ResponseCodes.OBEX_HTTP_INTERNAL_ERROR, ResponseCodes.OBEX_HTTP_OK };
+        String[] answers = { "opening put", "body packet", "final packet", "abort" };
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ObexPacket.read(responses).getCode(), answers[i]);
+        }
         // Nothing beyond the four responses may have been written.
         assertEquals(-1, responses.read());
     }
@@ -292,18 +293,24 @@
     @Test
     void refusesHeadersOfTheWrongIdOrType() {
         RequestHeaderSet headers = new RequestHeaderSet();
-        // BODY can only be filled through appendBody, and CONNECTION_ID (0xCB) belongs to the
-        // session, so setHeader refuses both.
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(0x48, new byte[1]), "body is set through streams");
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(0xCB, Long.valueOf(1)), "connection id is the session's");
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.NAME, new byte[1]));
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.TYPE, Long.valueOf(1)));
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.TARGET, "target"));
-        // LENGTH is unsigned, so -1 is refused; 4294967296 is one above the four-byte range.
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.LENGTH, Long.valueOf(-1)));
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.COUNT, Long.valueOf(4294967296L)));
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(HeaderSet.TIME_4_BYTE, "now"));
-        // 0xB1 is a one-byte header, so an Integer is refused where a Byte is expected.
-        assertThrows(IllegalArgumentException.class, () -> headers.setHeader(0xB1, Integer.valueOf(1)));
+        // Each row holds an id, a value that setHeader must refuse for it, and the reason.
+        Object[][] refused = {
+            // BODY can only be filled through appendBody, and CONNECTION_ID (0xCB) belongs to the
+            // session, so setHeader refuses both.
+            { 0x48, new byte[1], "body is set through streams" },
+            { 0xCB, Long.valueOf(1), "connection id is the session's" },
+            { HeaderSet.NAME, new byte[1], "name takes text" },
+            { HeaderSet.TYPE, Long.valueOf(1), "type takes text" },
+            { HeaderSet.TARGET, "target", "target takes bytes" },
+            // LENGTH is unsigned, so -1 is refused; 4294967296 is one above the four-byte range.
+            { HeaderSet.LENGTH, Long.valueOf(-1), "length is unsigned" },
+            { HeaderSet.COUNT, Long.valueOf(4294967296L), "count exceeds four bytes" },
+            { HeaderSet.TIME_4_BYTE, "now", "time is not text" },
+            // 0xB1 is a one-byte header, so an Integer is refused where a Byte is expected.
+            { 0xB1, Integer.valueOf(1), "one-byte header takes a Byte" },
+        };
+        for (Object[] row : refused) {
+            assertThrows(IllegalArgumentException.class, () -> headers.setHeader((Integer) row[0], row[1]), (String) row[2]);
+        }
     }
 }
